The booking popup tests leave several behaviours unchecked or only loosely checked. Visibility assertions that OR two views together still pass when only one of them is GONE. Several behaviours are never exercised:
- a backlog longer than two waiting bookings
- what the pages show once earlier bookings are gone
- pagination for four pages and for positions other than a few samples
- the dialog's reject path and its surge and campaign labels
- whether the three-minute timeouts fire early
- repeated intro broadcasts

The suite should pin all of these down so regressions in the pager, dialog or intro are caught rather than slipping through.

The suite drives the popups the way JavaScript does and mostly checks the right things. Reading the assertions closely, though, a few of them are weaker than they look, and a few paths the comments describe are never actually asserted.

The sharpest weakness is how visibility is combined. In pageShowsButtonsAndAdvanceTimeByFlags and in the first half of the dialog test, two or more visibilities are ORed and compared to View.GONE. The values are VISIBLE 0, INVISIBLE 4 and GONE 8. If acceptBtn is GONE and rejectBtn is VISIBLE, the OR is 8 | 0 = 8, and the assertion that both are gone passes even though the reject button is showing. Comparing an OR against VISIBLE is sound, because the result is 0 only when every operand is 0. Comparing an OR against GONE is not sound. The dialog test already knows this, since its second half switches to AND with a comment explaining why, but the other places were never brought in line.

I would rather not scatter & and | tricks with comments about bit patterns. I want a small helper, allVis, that takes the expected visibility, a root view and any number of ids, and asserts each id on its own. It uses the resource entry name as the failure message, so a failure says "rejectBtn" instead of "expected 8 but was 0". That message comes from getResources().getResourceEntryName, which is plain Android API. All the combined checks move to it, including the VISIBLE ones and the AND one, so the file has one way of saying "these views are all X". The AND comment goes away with the line it explained.

The second gap is in the page-content checks. addBookingViewOpensPagerThenAddsPages checks the code and HTML only for the first child. A bug where every page rendered the first model would pass. I want page(pager, 1) to show C-2 and to have loaded <b>2</b> into its WebView. The same test verifies the promise only after the first add. The joining add presumably resolves as well, so after the second add I want verify with times(2). That needs the static import of Mockito's times next to mock and verify.

The timeout assertions only check the pager or dialog after the full three minutes. A timer set to thirty seconds would pass them just as well. For both the pager and the timed dialog, I split the idle into two steps. First the looper idles three minutes minus one second, and the pager or dialog must still not be finishing. Then one more second passes, and it must be finishing.

The clock is never advanced between the adds and the pager setup, so booking 1 and booking 2 start from the same instant. It therefore does not matter whether the timer restarts on each booking. The player assertion after the timeout stays where it was. I avoid asserting the player state at the earlier point, because after almost three minutes a 2000 ms sound has probably completed, and its exact state there is not what the timeout is about.

removeBookingViewRemovesPagesThenCloses checks the models after the first removal but never checks that the pager stays open with one booking left. It also never checks that page 0 now shows booking 2. The second removal's reason, "Cancelled", is presumably toasted like the first reason, but that is never checked either. I add those three checks.

In fivePagesShowAndRemovalPromotesWaitingOne, the comment before removing 7 says the shown pages stay as they are, yet only modelsBackup is asserted. Adding assertEquals("13456", ids(pager.models)) makes the comment true of the test.

The promotion logic itself is only exercised with two waiting bookings and one promotion. I want a separate test with eight bookings, so three are waiting, to show the backlog drains oldest first. Following the rule the existing test shows (a removed page leaves its place and the first waiting booking is appended), the steps are these:

- The initial state is 12345 shown with 678 waiting.
- Removing 1 gives 23456 with 78 waiting.
- Removing 3 gives 24567 with 8 waiting.
- Removing 2 gives 45678 with nothing waiting.
- Removing 4 then simply leaves 5678, with the pager still open and page 0 showing C-5.

Ids stay single digits, so the ids() join still reads unambiguously. I keep this as its own test rather than adding an eighth booking to the existing one, because that would change its established expectations.

There is also a page-identity question after removal. pageShowsButtonsAndAdvanceTimeByFlags only looks at pages in the order they were added. If the adapter cached views or flags by position, removing booking 1 would leave page 0 looking like an auto-accept advance page. A new test adds three bookings:

- booking 1 is auto-accept and advance
- booking 2 is manual and now
- booking 3 is auto-accept and now

After booking 1 is removed, page 0 must be the manual booking 2, with accept and reject visible and both the view button and advance content gone. Page 1 must be booking 3, with a view button, no accept or reject, no advance content and the black header. Clicking its view button must send 3/view. That last check ties the rebuilt page to the right booking id through the same NewBooking event the action test uses.

The pagination table covers six cases but never four pages and never the two ends of five pages. The existing cases already fix the rule for three or more pages: the number sits in the first slot at position 0, in the last slot at the last position, and in the middle otherwise. So 3 pages at 1 should give .2., 4 pages at 0, 1 and 3 should give 1.., .2. and ..4, and 5 pages at 0 and 4 should give 1.. and ..5. The loop also checks the widths of visible slots, so each new case checks the dot and number dimensions too. The comment's example of 5 pages at position 2 stays in the table and stays true.

The dialog tests only ever click accept, and they never show the flags in their "on" state for surge and campaign. The existing comment says surge off and an empty campaign flag leave the fare and campaign labels hidden. The natural counterpart is that HAS_SURGE "true" and HAS_CAMPAIGN "true" show them, while HAS_PROMO "false" and the now type hide the promo label and advance banner. I add a dialog built that way that checks those labels and the reject button's text from its extra. It then clicks reject and expects action "reject", the dialog finishing, and its receiver unregistered after destroy, mirroring the accept path. I also extend the timed dialog's GONE check with the promo, fare and campaign labels. Its flags are promo false, surge false and campaign "false", which should hide all three.

Finally, the intro test shows one broadcast adding one slide, but not whether later broadcasts keep adding to the same list. After the existing checks, with three slides, two more AddBooking broadcasts should bring the list to five. I only count the slides there; whether broadcast-added slides are SampleSlide instances is not something the existing test pins down, so I leave it alone.

None of this loosens an existing check. The OR comparisons against VISIBLE become per-view checks that are at least as strict. The OR comparisons against GONE become strictly stronger, and the single AND comparison becomes an equivalent per-view check over more views. Every other existing assertion stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,14 @@
         return v.findViewById(id).getVisibility();
     }
 
+    /**
+     * Asserts that every listed view has the given visibility, one view at a time, so a single
+     * visible view among gone ones cannot hide inside a combined value; a failure names the view.
+     */
+    static void allVis(int expected, View v, int... ids) {
+        for (int id : ids) assertEquals(v.getResources().getResourceEntryName(id), expected, vis(v, id));
+    }
+
     String ids(List<BookingModel> list) {
         String s = "";
         // Joins the ids with no separator, so '12345' means bookings 1 to 5 in order; this reads
@@ -166,7 +175,13 @@
         assertEquals("1/true", last("PopupJobCardSuccess"));
 
         assertNull(add("2", "false", "now"));
+        // The joining booking still resolves its promise, so both calls have now resolved SUCCESS.
+        verify(promise, times(2)).resolve("SUCCESS");
         assertEquals(2, pager.viewPager.getChildCount());
+        // The second page carries booking 2's own code and body, not a copy of the first page's.
+        View second = page(pager, 1);
+        assertEquals("C-2", text(second, R.id.BOOKING_CODE));
+        assertEquals("<b>2</b>", shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
         assertEquals("2/true", last("PopupJobCardSuccess"));
         // Each added booking makes a new player: booking 1's has reached END and booking 2's is
         // playing, and the vibrator was last run for 2000 ms.
@@ -174,9 +189,11 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         assertEquals(2000, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
 
-        // Three minutes of looper time pass with no action, which finishes the pager and ends the
-        // last player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // One second short of three minutes with no action the pager is still open; the last
+        // second of the three minutes finishes it and ends the last player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).minusSeconds(1));
+        assertFalse(pager.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(pager.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
     }
@@ -190,10 +207,14 @@
         idle();
         assertEquals("2", ids(pager.models));
         assertEquals("Taken by another driver", ShadowToast.getTextOfLatestToast());
-        // Removing the last booking finishes the pager, and destroying it clears the running flag
-        // that was set when it opened.
+        // One booking is left, so the pager stays open and its first page now shows booking 2.
+        assertFalse(pager.isFinishing());
+        assertEquals("C-2", text(page(pager, 0), R.id.BOOKING_CODE));
+        // Removing the last booking toasts its reason and finishes the pager, and destroying it
+        // clears the running flag that was set when it opened.
         service.removeBookingView("2", "Cancelled");
         idle();
+        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
         assertTrue(pager.isFinishing());
         pagerCtl.pause().stop().destroy();
         assertFalse(main.getSharedPreferences("MainPager", 0).getBoolean("running", true));
@@ -217,6 +238,7 @@
         service.removeBookingView("7", "");
         idle();
         assertEquals("", ids(pager.modelsBackup));
+        assertEquals("13456", ids(pager.models));
         // With booking 6's last page current, removing it leaves four pages and moves the current
         // item back to 3, the new last index.
         pager.viewPager.setCurrentItem(4);
@@ -224,6 +246,35 @@
         idle();
         assertEquals("1345", ids(pager.models));
         assertEquals(3, pager.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void waitingBookingsArePromotedInArrivalOrder() {
+        MainPager pager = add("1", "true", "now");
+        for (int i = 2; i <= 8; i++) add("" + i, "true", "now");
+        // Three bookings wait behind the five shown ones, kept in the order they arrived.
+        assertEquals("12345", ids(pager.models));
+        assertEquals("678", ids(pager.modelsBackup));
+        // Each removal of a shown booking appends the oldest waiting one to the shown list.
+        service.removeBookingView("1", "");
+        idle();
+        assertEquals("23456", ids(pager.models));
+        assertEquals("78", ids(pager.modelsBackup));
+        service.removeBookingView("3", "");
+        idle();
+        assertEquals("24567", ids(pager.models));
+        assertEquals("8", ids(pager.modelsBackup));
+        service.removeBookingView("2", "");
+        idle();
+        assertEquals("45678", ids(pager.models));
+        assertEquals("", ids(pager.modelsBackup));
+        // With nothing left waiting, a removal only shrinks the shown list and the pager stays open.
+        service.removeBookingView("4", "");
+        idle();
+        assertEquals("5678", ids(pager.models));
+        assertFalse(pager.isFinishing());
+        // The pages follow the models, so the first page now shows booking 5.
+        assertEquals("C-5", text(page(pager, 0), R.id.BOOKING_CODE));
     }
 
     @Test
@@ -273,13 +324,38 @@
         add("2", "false", "now");
         View auto = page(pager, 0), manual = page(pager, 1);
         assertEquals(View.VISIBLE, vis(auto, R.id.viewBtn));
-        assertEquals(View.GONE, vis(auto, R.id.acceptBtn) | vis(auto, R.id.rejectBtn));
+        allVis(View.GONE, auto, R.id.acceptBtn, R.id.rejectBtn);
         assertEquals("10:30", text(auto, R.id.ADV_TIME));
         assertEquals(View.VISIBLE, vis(auto, R.id.ADV_CONTENT));
         // The header of an auto-accept page is black.
         assertEquals(Color.BLACK, ((ColorDrawable) auto.findViewById(R.id.header).getBackground()).getColor());
-        assertEquals(View.GONE, vis(manual, R.id.viewBtn) | vis(manual, R.id.ADV_CONTENT));
-        assertEquals(View.VISIBLE, vis(manual, R.id.acceptBtn) | vis(manual, R.id.rejectBtn));
+        allVis(View.GONE, manual, R.id.viewBtn, R.id.ADV_CONTENT);
+        allVis(View.VISIBLE, manual, R.id.acceptBtn, R.id.rejectBtn);
+    }
+
+    @Test
+    public void pagesKeepTheirOwnFlagsAfterRemoval() {
+        MainPager pager = add("1", "true", "advance");
+        add("2", "false", "now");
+        add("3", "true", "now");
+        // Removing the auto-accept advance booking moves the manual booking to page 0, which must
+        // now be built from booking 2's flags rather than the flags page 0 had before.
+        service.removeBookingView("1", "");
+        idle();
+        assertEquals("23", ids(pager.models));
+        View manual = page(pager, 0), auto = page(pager, 1);
+        assertEquals("C-2", text(manual, R.id.BOOKING_CODE));
+        allVis(View.VISIBLE, manual, R.id.acceptBtn, R.id.rejectBtn);
+        allVis(View.GONE, manual, R.id.viewBtn, R.id.ADV_CONTENT);
+        // Booking 3 is auto-accept but not advance, so it has a view button and no advance time.
+        assertEquals("C-3", text(auto, R.id.BOOKING_CODE));
+        assertEquals(View.VISIBLE, vis(auto, R.id.viewBtn));
+        allVis(View.GONE, auto, R.id.acceptBtn, R.id.rejectBtn, R.id.ADV_CONTENT);
+        assertEquals(Color.BLACK, ((ColorDrawable) auto.findViewById(R.id.header).getBackground()).getColor());
+        // Its view button reports booking 3, the booking now at that position.
+        auto.findViewById(R.id.viewBtn).performClick();
+        idle();
+        assertEquals("3/view", last("NewBooking"));
     }
 
     @Test
@@ -293,7 +369,8 @@
         // a numbered dot, '.' a plain dot, a space a hidden dot, and '-' a hidden pagination row.
         // For example, 5 pages at position 2 show 3 between two dots.
         String[][] cases = {{"1", "0", "-"}, {"2", "0", " 1."}, {"2", "1", ".2 "}, {"3", "0", "1.."},
-                {"3", "2", "..3"}, {"5", "2", ".3."}};
+                {"3", "2", "..3"}, {"3", "1", ".2."}, {"4", "0", "1.."}, {"4", "1", ".2."}, {"4", "3", "..4"},
+                {"5", "0", "1.."}, {"5", "2", ".3."}, {"5", "4", "..5"}};
         for (String[] c : cases) {
             models.clear();
             // Every model comes from the same bundle, since only the count and the position matter
@@ -332,9 +409,8 @@
         DialogActivity shown = shownCtl.get();
         View d = shown.getWindow().getDecorView();
         for (int i = 0; i < keys.length; i++) assertEquals(keys[i].toLowerCase(), text(d, views[i]));
-        assertEquals(View.VISIBLE, vis(d, R.id.ADVANCE_BOOKING) | vis(d, R.id.PROMO_LABEL) | vis(d, R.id.BOOKING_LABEL)
-                | vis(d, R.id.PASSENGER_NOTE));
-        assertEquals(View.GONE, vis(d, R.id.FARE_LABEL) | vis(d, R.id.CAMPAIGN_LABEL));
+        allVis(View.VISIBLE, d, R.id.ADVANCE_BOOKING, R.id.PROMO_LABEL, R.id.BOOKING_LABEL, R.id.PASSENGER_NOTE);
+        allVis(View.GONE, d, R.id.FARE_LABEL, R.id.CAMPAIGN_LABEL);
         // The dialog's sound is the first player created in this test, and it is playing.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         d.findViewById(R.id.acceptBtn).performClick();
@@ -349,10 +425,13 @@
                 .putExtra("HAS_PROMO", "false").putExtra("HAS_SURGE", "false").putExtra("HAS_CAMPAIGN", "false");
         DialogActivity timed = Robolectric.buildActivity(DialogActivity.class, plain).setup().get();
         d = timed.getWindow().getDecorView();
-        // ANDing the visibilities equals GONE only when all three views are GONE.
-        assertEquals(View.GONE, vis(d, R.id.ADVANCE_BOOKING) & vis(d, R.id.BOOKING_LABEL) & vis(d, R.id.PASSENGER_NOTE));
-        // With no action, three minutes of looper time finish the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        allVis(View.GONE, d, R.id.ADVANCE_BOOKING, R.id.BOOKING_LABEL, R.id.PASSENGER_NOTE, R.id.PROMO_LABEL,
+                R.id.FARE_LABEL, R.id.CAMPAIGN_LABEL);
+        // With no action the dialog is still open one second short of three minutes, and the last
+        // second finishes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).minusSeconds(1));
+        assertFalse(timed.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(timed.isFinishing());
         // A dialog started without extras still finishes on the POPUP_DISMISS broadcast sent to
         // this package.
@@ -360,6 +439,27 @@
         app.sendBroadcast(new Intent("android.intent.action.POPUP_DISMISS").setPackage(app.getPackageName()));
         idle();
         assertTrue(dismissed.isFinishing());
+    }
+
+    @Test
+    public void dialogShowsSurgeAndCampaignLabelsAndRejectCloses() {
+        // Now type, promo off, surge and campaign on: the opposite flags to the advance dialog above.
+        Intent flagged = new Intent(app, DialogActivity.class).putExtra("TYPE", "now")
+                .putExtra("HAS_PROMO", "false").putExtra("HAS_SURGE", "true").putExtra("HAS_CAMPAIGN", "true")
+                .putExtra("REJECT_BTN", "reject_btn").putExtra("ACCEPT_BTN", "accept_btn");
+        ActivityController<DialogActivity> ctl = Robolectric.buildActivity(DialogActivity.class, flagged).setup();
+        DialogActivity dialog = ctl.get();
+        View d = dialog.getWindow().getDecorView();
+        allVis(View.VISIBLE, d, R.id.FARE_LABEL, R.id.CAMPAIGN_LABEL);
+        allVis(View.GONE, d, R.id.ADVANCE_BOOKING, R.id.PROMO_LABEL);
+        assertEquals("reject_btn", text(d, R.id.rejectBtn));
+        // Rejecting sends the reject action and closes the dialog, just as accepting does.
+        d.findViewById(R.id.rejectBtn).performClick();
+        idle();
+        assertEquals("reject", rn.last("NewBooking").getString("action"));
+        assertTrue(dialog.isFinishing());
+        ctl.pause().stop().destroy();
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver == dialog.mReceiver));
     }
 
     @Test
@@ -378,5 +478,9 @@
         intro.newIntent(new Intent(app, DefaultIntro.class));
         assertEquals(3, slides.size());
         assertTrue(slides.get(2) instanceof SampleSlide);
+        // Every further broadcast adds one more slide to the same list.
+        for (int i = 0; i < 2; i++) app.sendBroadcast(new Intent("AddBooking").setPackage(app.getPackageName()));
+        idle();
+        assertEquals(5, slides.size());
     }
 }
